Sending a ride-sharing ad leaves no trace in the log. When an ad turns out wrong, nobody can tell whether it went out as regular or punctual, or whether its schedules or dates were missing at the time. Submissions should be logged with their form, and missing schedule or date values should stand out. Users' personal details must stay out of the log, and what is sent must not change.

processRequest picks one of two forms from isRegular and enqueues the call without recording anything. In the regular branch schedules goes into createRegularAd as it stands, so a null string is passed along silently. For the dates, getFormattedDates returns null for a null Calendar, again without a word. Whoever looks into a bad ad afterwards sees only the outcome, and cannot tell a wrongly built request from a problem on the service side.

I want one line per submission naming the form, the action and the type, plus a warning for each schedule or date value that is absent. The place for it is the top of processRequest, before the branch, because both forms pass through there exactly once. Logging inside getFormattedDates is tempting, since that is where the null arises, but it would repeat the warning each time the same date is formatted and would never cover schedules. Wrapping the callback to log failures is another option. I leave it out because the caller's callback already receives the response or failure, and what nobody can find out today is what state the request was in when it left.

Take a regular ad with action "create", type "driver" and null schedules. At present it is enqueued and the log stays empty. With the new lines the log has "Sending regular ad: action=create, type=driver" at info level, followed by the warning "Ad is sent without schedules". A punctual ad with a departure Calendar but no arrival gives the info line with "punctual" and the single warning "Ad is sent without arrivalDate". A complete ad gives only the info line. The arguments and the callback handed to the service are the same in every case.

I keep from, to, comment and userId out of the messages, since they say who travels where; for schedules and the dates only their absence is reported, never their value. I use java.util.logging because it is in the standard library and also runs in a plain JVM test without platform stubs. Info suits the normal line, as an ad is probably submitted by a deliberate user action and not in a loop. An empty schedules string is not flagged, because only null counts as missing here. A null action or type simply prints as "null" in the info line, which is itself a useful hint. If some ads legitimately have no arrival date, that warning may prove too loud, and this still has to be checked against how the screens build their requests.

A test can attach a Handler to the logger named after the class and check the form word and the warnings for a null schedules, a null departureDate and a null arrivalDate, with no warning for a complete request. It should also assert that no message contains the from, to or comment text. Because the info line is written before the call is enqueued, it means the attempt was started, not that the service accepted it.

@@ -15,10 +15,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import retrofit2.Callback;
 
 public class RideSharingAdRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(RideSharingAdRequest.class.getName());
 
     private String action;
     private String type;
@@ -149,6 +152,7 @@
      * when the response or failure arrives.
      */
     public void processRequest(Callback<CreateAdResponse> callBack) {
+        logRequest();
         if (isRegular) {
             Contents.get().getInstantService().createRegularAd(action, type, userId, vehicleId, ttype,
                     schedules, from, to, price, paymodes, communityId, comment, options, matchingNotifications)
@@ -160,6 +164,31 @@
                     .createPonctualAd(action, type, userId, vehicleId, ttype,
                             getFormattedDates(0), getFormattedDates(0),  getFormattedDates(1), getFormattedDates(1),
                             from, to, price, paymodes, communityId, comment, options, matchingNotifications).enqueue(callBack);
+        }
+    }
+
+    /**
+     * Logs which form is about to be sent and warns about each schedule or date value it lacks,
+     * because a null one is still passed on as null. The route, the comment and the user id are
+     * personal data and must stay out of these messages.
+     */
+    private void logRequest() {
+        LOGGER.info("Sending " + (isRegular ? "regular" : "punctual") + " ad: action=" + action
+                + ", type=" + type);
+        if (isRegular) {
+            warnIfMissing("schedules", schedules);
+        } else {
+            warnIfMissing("departureDate", departureDate);
+            warnIfMissing("arrivalDate", arrivalDate);
+        }
+    }
+
+    /**
+     * Names the missing field only; a value that is present is never logged.
+     */
+    private void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            LOGGER.warning("Ad is sent without " + field);
         }
     }
 
